Most of the environment setters that name a database host update only the shared settings and leave some or all of the matching Configuration values (account, user, password, connection string) as an earlier call left them, so the two can point at different databases. The database SID leaks between environments in the same way. After any setter that names a database host, both places should fully describe that environment, whatever ran before. Where no connection string is set today, use the usual port 1521 form with the fixed database name. Server port handling and the CSV-file setters stay as they are.

The setters in this class exist to switch the whole program from one environment to another, but the state they switch lives in two places. CommonSetting holds the hosts, account and credentials, and Configuration holds its own account name, user, password and connection string. A switch is only complete when both move, and many of the setters move only the first.

The setters fall into three groups. setTo_136_38_testSea and the two 137_13 setters write CommonSetting and nothing else. setTo_136_38_Julia goes half way: it mirrors the user and password, but neither the account name nor dbConn. Others, such as setTo_v11_Demo, mirror everything. Nothing in the names tells a caller which kind they are getting; the header comment only says that the order of calls decides the final state.

A concrete sequence shows the damage. Call setTo_v11_Demo and then setTo_136_38_testSea. Under the present lines DB_IP moves to the 136.38 host and ACCOUNT_NAME becomes "testSea", but Configuration.accountName is still "Demo" and Configuration.dbConn still names the 136.153 host. Code reading one class and code reading the other then work against different databases, with no error to say so. With the new lines the same sequence leaves Configuration.accountName as "testSea" and dbConn as the 136.38 host followed by port 1521 and the fixed database name.

DB_SID has the same defect in a different shape. Exactly one setter assigns it, and its own comment admits that the value persists for the rest of the run. setTo_136_38_Demo then builds its connection string from whatever DB_SID holds. Run alone, it gets the default name; run after the setter that assigns DB_SID, it asks the 136.38 host for the database name ending in _90_pdb, which belongs to another environment. The new lines give it the default name in both cases, so its stand-alone result is the same string as today.

The smallest fix would be to paste the missing Configuration assignments into each incomplete setter. I reject that because it is how the gap arises: every setter is a hand-written list of up to eight related assignments, and forgetting one compiles cleanly. Instead I put the list in one private method, useDatabase, which takes the host, account, user and password and writes every related field. A setter can no longer name a database and skip half of its settings.

The other idea is to reset everything to defaults at the start of each setter and let the setter fill in what it knows. That would still leave Configuration disagreeing with CommonSetting wherever a setter forgets a field; it would merely disagree with a default instead of a leftover. It also needs the defaults of Configuration, which these lines do not give. Passing the real values is both simpler and more useful.

Two connection string forms are in use, and I keep both. Most complete setters use host, port and name separated by colons, with a fixed name. Two use the form with leading slashes and DB_SID after the port. The formats are not interchangeable, since one identifies a SID and the other most likely a service, so I do not unify them. A second small method, useDatabaseService, calls useDatabase and then replaces DB_SID and dbConn with the slash form.

For the setters that have no connection string today I have to choose one, and the colon form with the fixed name is the natural choice. For two of the hosts there is direct support: setTo_136_38 already uses it for the host that setTo_136_38_testSea and setTo_136_38_Julia name, and the QA setter uses it for the 136.121 host. For the workstations, the 138.19, 224.106 and 137.13 hosts and the test database it is an assumption that still has to be checked against those databases. Even where the name turns out to differ, a string naming the right host is easier to diagnose than one silently naming the previous environment, and a caller can still assign dbConn after the setter.

The default for DB_SID becomes a private constant. Its value comes from the comment in setTo_136_38_Demo, which states what the field holds by default, so resetting to it restores the starting state. Setters using the colon form do not read DB_SID for their own string, but I reset it there too, because other code probably reads the field directly and should not see a name from a previous environment.

This does change what a caller may observe. Someone who assigns DB_SID or Configuration.dbConn by hand and then calls a setter that names a database now has that value overwritten. That is the point of the work, and the way to override a value is to assign it after the setter. No method name or signature changes, so existing calls still compile.

EPM_PORT is deliberately outside this. setTo_v11_Demo sets it to 60088, and a later setTo_136_38_testSea leaves it there, before and after this work. It is a server setting rather than a database one, and no replaced line states its default, so any number I chose would be a guess. The setters that name a port keep doing so next to EPM_IP, and the header says plainly that the port still carries over.

The setters that store a CSV path in ACCOUNT_NAME and a null DB_IP also stay out. They name no database host, so there is nothing truthful to put into dbConn, and copying a file path into Configuration.accountName could mislead whatever reads it. The header now says that this group writes no other database setting, so a reader does not expect the new guarantee to cover it.

Several comments become false and have to move with the code. The first setter and setTo_utest_Evvirex both claim that Configuration is untouched. The QA setter explains that DB_IP must be assigned first because dbConn reads it, an ordering trap that disappears once the host is a parameter. The comment on setTo_136_38 presents writing both account names as something special, which it no longer is; what remains particular to it is the caller's account name and the reset of EPM_PORT to 80.

A test should pin independence from history. For each setter that names a database, it can fill the Configuration fields and DB_SID with marker values, call the setter, and check that no marker survives and that the account, user and password agree across the two classes. On top of that I would fix the exact dbConn for one setter of each form, check that setTo_136_38_Demo gives the same string after the setter that assigns DB_SID as it does alone, and check that passing "QA" to setTo_136_38 reaches both account names. Since all of this is static state, the test has to save and restore the fields around each case.

@@ -1,10 +1,10 @@
 /*
- * Provides one static setter per target environment. Each setter overwrites the shared
- * CommonSetting fields (server host, database host, account, credentials) and, in some setters,
- * the matching Configuration fields. A setter writes only the fields it names, so anything it
- * skips, such as EPM_PORT, DB_SID or dbConn, keeps the value left by an earlier call or the
- * default. The order of calls therefore decides the final state. The last group stores a CSV file
- * path in ACCOUNT_NAME and sets DB_IP to null instead of naming a database host.
+ * Provides one static setter per target environment. Every setter that names a database host
+ * overwrites all database settings, whatever an earlier call left there: host, DB_SID, account and
+ * credentials in CommonSetting, and account, credentials and dbConn in Configuration. EPM_PORT is
+ * written only by the setters that name it and otherwise keeps its earlier value or the default.
+ * The last group stores a CSV file path in ACCOUNT_NAME and sets DB_IP to null instead of naming a
+ * database host; it writes no other database setting and no Configuration field.
  */
 package test;
 
@@ -12,146 +12,106 @@
 
 public class CommonSettingEnvs extends CommonSetting {
 
-    /**
-     * Touches no Configuration field, so Configuration.dbUser, dbPwd and dbConn stay as they were.
-     */
+    // The value DB_SID holds by default, before any setter runs.
+    private static final String DEFAULT_DB_SID = "evvirex";
+
+    /**
+     * Writes every database setting of an environment to CommonSetting and Configuration together,
+     * so none of them survives from an earlier call. The connection string uses the fixed database
+     * name "Evvirex" in the host:port:name form. EPM_IP and EPM_PORT are left to the caller.
+     */
+    private static void useDatabase(String dbHost, String accountName, String dbUser, String dbPwd) {
+        DB_IP = dbHost;
+        DB_SID = DEFAULT_DB_SID;
+
+        ACCOUNT_NAME = accountName;
+        Configuration.accountName = accountName;
+
+        DB_USER = dbUser;
+        Configuration.dbUser = dbUser;
+        DB_PWD = dbPwd;
+        Configuration.dbPwd = dbPwd;
+        Configuration.dbConn = dbHost + ":1521:Evvirex";
+    }
+
+    /**
+     * Does the same as useDatabase, but stores the given name in DB_SID and builds the connection
+     * string from it in the "//host:1521/name" form. The two formats differ.
+     */
+    private static void useDatabaseService(String dbHost, String dbSid, String accountName,
+                                           String dbUser, String dbPwd) {
+        useDatabase(dbHost, accountName, dbUser, dbPwd);
+        DB_SID = dbSid;
+        Configuration.dbConn = "//" + dbHost + ":1521/" + dbSid;
+    }
+
     public static void setToYaakovServer() {
         EPM_IP = "workstation-a.example";
-        DB_IP = "workstation-a.example";
-        ACCOUNT_NAME = "test";
-        DB_USER = "evvirex_9";
-        DB_PWD = "<db-password>";
+        useDatabase("workstation-a.example", "test", "evvirex_9", "<db-password>");
     }
 
     public static void setToGabiServer(){
         EPM_IP = "workstation-b.example";
-        DB_IP = "workstation-b.example";
-        ACCOUNT_NAME = "test";
-        DB_USER = "dev_db";
-        DB_PWD = "<db-password>";
+        useDatabase("workstation-b.example", "test", "dev_db", "<db-password>");
     }
     public static void setToGabi_138_19_Server(){
         EPM_IP = "10.50.138.19";
-        DB_IP = "10.50.138.19";
-        ACCOUNT_NAME = "Simulator";
-        DB_USER = "evvirex";
-        DB_PWD = "<db-password>";
+        useDatabase("10.50.138.19", "Simulator", "evvirex", "<db-password>");
     }
 
     public static void setTo_136_38_testSea(){
         EPM_IP = "10.50.136.38";
-        DB_IP = "10.50.136.38";
-        ACCOUNT_NAME = "testSea";
-        DB_USER = "evvirex";
-        DB_PWD = "<db-password>";
+        useDatabase("10.50.136.38", "testSea", "evvirex", "<db-password>");
     }
     public static void setTo_136_121_haim(){
         EPM_IP = "10.50.136.121";
-        DB_IP = "10.50.136.121";
-        ACCOUNT_NAME = "Installed_Application";
-        DB_USER = "evvirex";
-        DB_PWD = "<db-password>";
+        useDatabase("10.50.136.121", "Installed_Application", "evvirex", "<db-password>");
     }
     public static void setTo_224_106_haim(){
         EPM_IP = "10.77.224.106";
-        DB_IP = "10.77.224.106";
-        ACCOUNT_NAME = "Default account";
-        DB_USER = "evvirex";
-        DB_PWD = "<db-password>";
+        useDatabase("10.77.224.106", "Default account", "evvirex", "<db-password>");
     }
     public static void setTo_oleg(){
         EPM_IP = "10.46.41.116";
-        DB_IP = "10.46.41.116";
-        ACCOUNT_NAME = "Default account";
-        // No other setter assigns DB_SID, so the value set here persists for the rest of the run.
-        DB_SID = "evvirex_90_pdb";
-        DB_USER = "evvirex";
-        Configuration.dbUser = "evvirex";
-        DB_PWD = "<db-password>";
-        Configuration.dbPwd = "<db-password>";
-
-        // This uses the "//host:1521/name" form, while other setups use "host:1521:Evvirex"; the
-        // two formats differ.
-        Configuration.dbConn  = "//" + DB_IP + ":1521/" + DB_SID;
+        // The only environment whose DB_SID is not the default.
+        useDatabaseService("10.46.41.116", "evvirex_90_pdb", "Default account", "evvirex", "<db-password>");
     }
 
     public static void setTo_136_38_Julia(){
         EPM_IP = "10.50.136.38";
-        DB_IP = "10.50.136.38";
-        ACCOUNT_NAME = "TeamAccount";
-        DB_USER = "evvirex";
-        Configuration.dbUser = "evvirex";
-        DB_PWD = "<db-password>";
-        Configuration.dbPwd = "<db-password>";
+        useDatabase("10.50.136.38", "TeamAccount", "evvirex", "<db-password>");
     }
 
     public static void setTo_136_38_Demo(){
         EPM_IP = "10.50.136.38";
-        DB_IP = "10.50.136.38";
-        ACCOUNT_NAME = "Demo";
-        DB_USER = "evvirex";
-        Configuration.dbUser = "evvirex";
-        DB_PWD = "<db-password>";
-        Configuration.dbPwd = "<db-password>";
-        // This builds from whatever DB_SID currently holds: "evvirex" by default, or the value a
-        // setup that sets DB_SID left behind.
-        Configuration.dbConn  = "//" + DB_IP + ":1521/" + DB_SID;
-    }
-
-    /**
-     * Unlike the fixed-account setters, this one resets EPM_PORT to 80 and writes the account name
-     * to both ACCOUNT_NAME and Configuration.accountName. For example, passing "QA" sets both to
-     * "QA".
+        useDatabaseService("10.50.136.38", DEFAULT_DB_SID, "Demo", "evvirex", "<db-password>");
+    }
+
+    /**
+     * Takes the account name from the caller and resets EPM_PORT to 80. For example, passing "QA"
+     * sets both ACCOUNT_NAME and Configuration.accountName to "QA".
      */
     public static void setTo_136_38(String accountName) {
         EPM_IP = "10.50.136.38";
-        DB_IP = "10.50.136.38";
         EPM_PORT = 80;
-        ACCOUNT_NAME = accountName;
-        Configuration.accountName = accountName;
-        DB_USER = "evvirex";
-        Configuration.dbUser = "evvirex";
-        DB_PWD = "<db-password>";
-        Configuration.dbPwd = "<db-password>";
-        // Uses the fixed database name "Evvirex" in the host:port:name form, ignoring DB_SID.
-        Configuration.dbConn  = DB_IP + ":1521:Evvirex";
-
+        useDatabase("10.50.136.38", accountName, "evvirex", "<db-password>");
     }
 
     public static void setTo_137_13_Test(){
         EPM_IP = "10.77.137.13";
-        DB_IP = "10.77.137.13";
-        ACCOUNT_NAME = "Test";
-        DB_USER = "evvirex";
-        DB_PWD = "<db-password>";
+        useDatabase("10.77.137.13", "Test", "evvirex", "<db-password>");
     }
 
     public static void setTo_137_13_Demo(){
         EPM_IP = "10.77.137.13";
-        DB_IP = "10.77.137.13";
-        ACCOUNT_NAME = "Demo";
-        DB_USER = "evvirex";
-        DB_PWD = "<db-password>";
-    }
-
-    /**
-     * DB_IP is assigned first because dbConn, built at the end, concatenates its current value.
-     * Moving this assignment lower would build the connection string from the previous host.
-     */
+        useDatabase("10.77.137.13", "Demo", "evvirex", "<db-password>");
+    }
+
     public static void setTo_Haim_136_121_QA(){
-        DB_IP = "10.50.136.121";
-
         EPM_IP = "10.50.136.121";
         EPM_PORT = 443;
 
-        ACCOUNT_NAME = "QA";
-        Configuration.accountName = "QA";
-
-        DB_USER = "evvirex";
-        Configuration.dbUser = "evvirex";
-        DB_PWD = "<db-password>";
-        Configuration.dbPwd = "<db-password>";
-        Configuration.dbConn  = DB_IP + ":1521:Evvirex";
+        useDatabase("10.50.136.121", "QA", "evvirex", "<db-password>");
     }
 
     /**
@@ -159,82 +119,43 @@
      * non-default value.
      */
     public static void setTo_v11_Demo(){
-
-        DB_IP = "10.77.136.153";
-
         EPM_IP = "10.77.136.156";
         EPM_PORT = 60088;
 
-        ACCOUNT_NAME = "Demo";
-        Configuration.accountName = "Demo";
-
-        DB_USER = "evvirex";
-        Configuration.dbUser = "evvirex";
-        DB_PWD = "<db-password>";
-        Configuration.dbPwd = "<db-password>";
-        Configuration.dbConn  = DB_IP + ":1521:Evvirex";
+        useDatabase("10.77.136.153", "Demo", "evvirex", "<db-password>");
     }
 
     public static void setTo_224_124_AODataTestAccount(){
-        DB_IP = "10.77.224.133";
-
         EPM_IP = "10.77.224.124";
         EPM_PORT = 80;
 
-        ACCOUNT_NAME = "AODataTestAccount";
-        Configuration.accountName = "AODataTestAccount";
-
-        // Uses a different database user from the other setters. It is written to both DB_USER and
-        // Configuration.dbUser so the two stay in step.
-        DB_USER = "evvirex_pipeline_utest";
-        Configuration.dbUser = "evvirex_pipeline_utest";
-        DB_PWD = "<db-password>";
-        Configuration.dbPwd = "<db-password>";
-
-        Configuration.dbConn  = DB_IP + ":1521:Evvirex";
+        // Uses a different database user from the other setters.
+        useDatabase("10.77.224.133", "AODataTestAccount", "evvirex_pipeline_utest", "<db-password>");
     }
 
     public static void setTo_224_190(){
-        DB_IP = "saas-mngm.example";
-
         EPM_IP = "saas-epm03.example";
         EPM_PORT = 80;
 
-        ACCOUNT_NAME = "Demo";
-        Configuration.accountName = "Demo";
-
-        DB_USER = "evvirex";
-        Configuration.dbUser = "evvirex";
-        DB_PWD = "<db-password>";
-        Configuration.dbPwd = "<db-password>";
-
-        Configuration.dbConn  = DB_IP + ":1521:Evvirex";
-    }
-
-
-    /**
-     * Sets EPM_PORT to 443 but leaves every Configuration field untouched.
+        useDatabase("saas-mngm.example", "Demo", "evvirex", "<db-password>");
+    }
+
+
+    /**
+     * Sets EPM_PORT to 443. The database is on a different host from the server.
      */
     public static void setTo_utest_Evvirex(){
         EPM_IP = "test-epm.example";
-        DB_IP = "test-db.example";
-        ACCOUNT_NAME = "Evvirex";
-
-        DB_USER = "utaternity";
-        DB_PWD = "<db-password>";
-
-        EPM_PORT = 443;
+        EPM_PORT = 443;
+
+        useDatabase("test-db.example", "Evvirex", "utaternity", "<db-password>");
     }
 
     public static void setTo_utest_Demo() {
         EPM_IP = "test-epm.example";
-        DB_IP = "test-db.example";
-        ACCOUNT_NAME = "Demo";
-
-        DB_USER = "utaternity";
-        DB_PWD = "<db-password>";
-
-        EPM_PORT = 443;
+        EPM_PORT = 443;
+
+        useDatabase("test-db.example", "Demo", "utaternity", "<db-password>");
     }
 
     public static void setTo_utest_DemoDb_tables_file() {
